The office-hours detail fragment uses more than one name for the same thing. The argument key for the session id is typed out separately where it is written and where it is read, so a slip in either place means the session silently never loads. The view model is held under one name and handed to the base class under another. The list of theme chips shares its name with the full category list it is filtered from. Please simplify this so that each thing has one clear name. Loading, displayed content and the way callers create the fragment must stay the same.

The fragment depends on a string key that appears as a literal in two places. `newInstance` stores the id under `"session_id"`, and `onCreate` reads `"session_id"` back from `arguments`. A comment in `newInstance` warns that the two must match or `loadSession` is never called. That comment describes a rule the compiler could enforce. If one literal changed alone, `getString` would return null, the `let` block would be skipped, and nothing would fail loudly. I want one private constant in the companion object, used on both sides, so that the warning is no longer needed.

The view model has a similar problem. `officeHoursViewModel` is a private `lateinit` property typed as `OfficeHoursViewModel`, and `screenViewModel` is an override whose getter only returns that same property as an `AppBarAwareViewModel`. Both names refer to one object, and a reader has to find the getter to learn that. Because the getter compiles, `OfficeHoursViewModel` must already be a subtype of `AppBarAwareViewModel`. Kotlin lets an overriding property declare a narrower type, so the override itself can hold the object and still give this class access to `loadSession`, `infoObservable` and `visibility`.

I considered `by lazy` for that property, since it would allow a plain `val` and take the assignment out of `onCreate`. I decide against it because it changes when the view model is obtained and how long it is kept. At present every run of `onCreate` assigns the property afresh. A lazy value would be kept for the life of the fragment object, so an instance that went through `onCreate` a second time would go on using the first view model. An overriding `lateinit var` with a private setter keeps the assignment exactly where it is, directly after `super.onCreate`, and nothing outside the class can replace the value.

The merged property has a few consequences. Anything that reads `screenViewModel` before the assignment still gets an `UninitializedPropertyAccessException`, as it does today through the getter, although the message now names the other property. Code that holds this concrete fragment type sees `OfficeHoursViewModel` where it used to see `AppBarAwareViewModel`, which is compatible because the new type is a subtype. `OfficeHoursViewModel` also has to be at least as visible as the overridden property. It is probably public, and the compiler will reject the override if it is not. The import of `AppBarAwareViewModel` loses its only purpose here and goes as well.

`newInstance` also creates a local called `eventDetailFragment`, which is a misleading name for an `OfficeHoursDetailFragment`, and it exists only so that `arguments` can be set before it is returned. Building the fragment with `apply` makes the local unnecessary. The signature keeps its name, its `String` parameter and its explicit return type, which matters because `SecondaryNavPresenter` calls `OfficeHoursDetailFragment.newInstance(sessionId)`. That call compiles unchanged and gets a fragment with the same argument.

The last naming problem is in `setReservationInfo`. The local `categories` holds only the entries whose type is `FilterType.THEME`, while `eventData.categories` on the same line holds all of them. The next line then maps the local to labels inside the call to `setCategories`. I prefer one chain that filters, maps and stores the result as `themeLabels`, because that name says what the chips receive. The filter condition, the order of the labels and the comment about theme categories all stay.

Two inputs show that the results do not move. For `newInstance("abc")`, the present lines put `"abc"` under `"session_id"`, and `onCreate` passes `"abc"` to `loadSession`. The new lines do the same, because the constant has the value `"session_id"`. For a session with a theme category labelled `"AI"` and a category of another type labelled `"Beginner"`, both versions call `themes.setCategories` with a list that contains only `"AI"`. With no theme categories, both pass an empty list.

I keep the key's value as it is, even though the constant would make it easy to change. Fragment arguments are saved with the fragment's state, so a fragment restored after an app update could carry a bundle written under the old key. The constant is private because only the companion object and `onCreate` need it. In `refreshData` only the receiver name changes. I leave the two subscription chains written out, since a shared helper would save very little and would have to fix the stream type in its signature.

A test should pin down the behaviour that these names carry. It should create the fragment through `newInstance("abc")` and check that `loadSession` is called once with `"abc"`. A second case should start the fragment without arguments and check that `loadSession` is not called. A third should emit session info with mixed category types and check that only the theme labels reach the chips, in their original order. It is also worth asserting that `screenViewModel` returns the instance on which `loadSession` was called.

@@ -12,7 +12,6 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProviders
 import com.google.cloud.next.R
-import com.google.cloud.next.appbar.AppBarAwareViewModel
 import com.google.cloud.next.appbar.AppBarFragment
 import com.google.cloud.next.filter.FilterType
 import com.google.cloud.next.schedule.SessionDetailInfoData
@@ -22,27 +21,31 @@
 
 class OfficeHoursDetailFragment : AppBarFragment() {
     companion object {
-        fun newInstance(id: String): OfficeHoursDetailFragment {
-            val eventDetailFragment = OfficeHoursDetailFragment()
-            // This key must match the one read in onCreate, or loadSession is never called.
-            eventDetailFragment.arguments = bundleOf("session_id" to id)
-            return eventDetailFragment
-        }
+        // Argument that carries the session id, written by newInstance and read in onCreate.
+        private const val ARG_SESSION_ID = "session_id"
+
+        fun newInstance(id: String): OfficeHoursDetailFragment =
+            OfficeHoursDetailFragment().apply {
+                arguments = bundleOf(ARG_SESSION_ID to id)
+            }
     }
 
-    private lateinit var officeHoursViewModel: OfficeHoursViewModel
+    // Overrides the base class property with a narrower type, so that this class can use the
+    // office-hours members without holding the view model a second time.
+    override lateinit var screenViewModel: OfficeHoursViewModel
+        private set
 
     override val layoutId: Int get() = R.layout.fragment_office_hours_detail
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        officeHoursViewModel = ViewModelProviders.of(this, viewModelFactory).get(OfficeHoursViewModelImpl::class.java)
+        screenViewModel = ViewModelProviders.of(this, viewModelFactory).get(OfficeHoursViewModelImpl::class.java)
 
         // With no session_id argument no load starts, so setReservationInfo never runs for this
         // screen.
-        arguments?.getString("session_id")?.let {
-            officeHoursViewModel.loadSession(it)
+        arguments?.getString(ARG_SESSION_ID)?.let {
+            screenViewModel.loadSession(it)
         }
     }
 
@@ -58,10 +61,10 @@
         // Both subscriptions are held in disposables from the base class, and the info one hands
         // each emitted value to setReservationInfo through ReservationInfoConsumer.
         disposables.addAll(
-            officeHoursViewModel.infoObservable
+            screenViewModel.infoObservable
                 .applyCommonSchedulers()
                 .subscribe(ReservationInfoConsumer(::setReservationInfo)),
-            officeHoursViewModel.visibility
+            screenViewModel.visibility
                 .applyCommonSchedulers()
                 .subscribe {
                     progress_bar.setPresent(it)
@@ -74,10 +77,9 @@
         tv_event_detail_location.text = eventData.location
 
         // Only theme categories are shown as chips
-        val categories = eventData.categories.filter { it.type == FilterType.THEME }
-        themes.setCategories(categories.map { it.label })
+        val themeLabels = eventData.categories
+            .filter { it.type == FilterType.THEME }
+            .map { it.label }
+        themes.setCategories(themeLabels)
     }
-
-    override val screenViewModel: AppBarAwareViewModel
-        get() = officeHoursViewModel
 }
